The profile screen cannot tell how its account actions are going. When deleting all ranks fails, the error is only logged, so the user gets no feedback. Signing out and leaving the program report the outcome of the token revocation only to the log and analytics. The screen should be able to observe, separately for rank deletion, sign-out and leaving the program, whether the action is running, has succeeded or has failed and with what error. It should also have one signal that any of them is running. Existing result fields, logging and analytics must keep behaving as they do now.

deleteAllRanks launches a coroutine, calls the leaderboard repository and catches any Exception. The catch block writes "Delete ranks error" to the log and stops there, and the success path does nothing after the repository call returns. The function itself returns as soon as the coroutine suspends, so a caller has no return value to inspect either. The comment above it even admits that callers see no outcome. A screen that offers this action can therefore neither show progress nor tell the user that it failed.

signOut has a similar gap at its end. It sends the revoke request and returns before the request finishes. The two callbacks know the outcome, but they hand it only to Logger and AnalyticsLogger. The screen could want this outcome for both values of isLeavingProgram, because the function serves plain sign-out as well as leaving the program.

The obvious candidates for reporting are deleteAllRanksResult and leaveProgramResult, which already exist as Resource fields. I don't want to post to them from here. Other files probably fill them, and a second writer could show existing observers a result they do not expect. A Resource also says how something ended, while the screen needs to know that it is still running. So I leave those fields alone and add separate status fields next to them.

Reusing isLoading has a similar drawback. It is a public MutableLiveData that other code can set, and loadingState is another name for it. If a rank deletion set it to false on finishing, it could hide a loading indicator that belongs to a different operation. A separate isAccountActionRunning, derived from the three statuses, cannot interfere with it in that way.

The status is a small sealed class, AccountActionStatus, with InProgress, Succeeded and Failed, where Failed carries the Throwable. An enum would be shorter, but it would drop the error that both failure paths already have in hand. I nest the class in the view model because it describes only this view model's actions. Each status has a private MutableLiveData and a public LiveData, since only this class should write it. None of this needs a new constructor argument, which matters because the dependency injection code constructs the view model.

Take a rank deletion where the repository throws IOException("timeout"). Today the log gets "Delete ranks error: java.io.IOException: timeout" and nothing else happens. With the new code the same log line is written, deleteAllRanksStatus is given InProgress before the coroutine starts, and it ends as Failed holding that same exception. When the repository returns normally, the status ends as Succeeded, whereas today there is no signal at all.

Now take signOut(true) with a revoke request that fails. Today analytics receives the event "leave program" with "token revoked" set to "0", and the screen learns nothing. Afterwards the analytics call is the same, leaveProgramStatus goes from InProgress to Failed with the throwable, and signOutStatus does not move. signOut(false) does the reverse and touches only signOutStatus. I choose the status field once, before the request is sent, so both callbacks write to the field that received InProgress.

Failed needs a careful meaning here. The preference edit has already been applied when the request goes out, and the existing comment says local data stays cleared either way. A failed status therefore does not mean that the user is still signed in locally. It means only that the revoke request failed, and I say so in a comment beside the code, because a screen author could easily read it the other way.

Threading decides how I write the statuses. I don't know for certain which thread the revoke callbacks arrive on, so postValue is the safe choice there. In deleteAllRanks I use postValue for every step as well. If I posted InProgress and then assigned value directly, a repository that finished without suspending could set Succeeded first, and the pending InProgress would then overwrite it. With postValue throughout, the latest status wins. The cost is that a very fast action may never show InProgress, which is acceptable for a state.

The derived flag is a MediatorLiveData over the three statuses. It starts as false and recomputes whenever one of them changes, so a finished sign-out does not turn it off while a rank deletion is still running. Like any mediator, it follows its sources only while something observes it, and its comment mentions that. Starting the same action twice is a known limit: the first run to finish moves the status out of InProgress even if the second is still going. The flag exists so that the screen can disable its buttons and avoid that, and I don't want to start rejecting calls that are accepted today.

Two further behaviours are worth noting. If the view model is cleared during a rank deletion, the cancellation lands in the same catch block and is recorded as Failed, but by then the screen it belonged to is gone. LiveData also replays its latest value to a new observer, so a recreated screen sees the last Succeeded or Failed again. That suits a status, and a screen that wants to react only once has to account for it. It also still has to be checked that the leaderboard repository throws on a rejected request; if it returns an error object instead, Succeeded would be too optimistic.

Tests should use a fake leaderboard repository that returns in one case and throws in another, and check that the status ends as Succeeded or as Failed with the same exception instance. For signOut, they should run both flag values with a succeeding and a failing revoke request and check that only the matching status changes while the analytics event keeps its name and flag. One more test should observe isAccountActionRunning with two actions open, finish one, and expect it to stay true until the other finishes.

@@ -7,6 +7,8 @@
  */
 package profile
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,6 +61,35 @@
     val deleteAllRanksResult = MutableLiveData<Resource<Unit>>()
     val leaveProgramResult = MutableLiveData<Resource<Unit>>()
     val deleteProfilePicResult = MutableLiveData<Resource<UserResponseModel>>()
+
+    /**
+     * Progress of the account actions below. Only this class writes them, so other files get a
+     * read-only view. They hold no value before the first run, and a new observer receives the
+     * latest status again.
+     */
+    private val _deleteAllRanksStatus = MutableLiveData<AccountActionStatus>()
+    val deleteAllRanksStatus: LiveData<AccountActionStatus> = _deleteAllRanksStatus
+
+    private val _signOutStatus = MutableLiveData<AccountActionStatus>()
+    val signOutStatus: LiveData<AccountActionStatus> = _signOutStatus
+
+    private val _leaveProgramStatus = MutableLiveData<AccountActionStatus>()
+    val leaveProgramStatus: LiveData<AccountActionStatus> = _leaveProgramStatus
+
+    /**
+     * True while at least one account action is running, so the screen can disable its buttons.
+     * It follows the statuses only while it is observed.
+     */
+    val isAccountActionRunning: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val statuses = listOf(deleteAllRanksStatus, signOutStatus, leaveProgramStatus)
+        value = false
+        statuses.forEach { source ->
+            addSource(source) {
+                value = statuses.any { status -> status.value == AccountActionStatus.InProgress }
+            }
+        }
+    }
+
     val isLoading = MutableLiveData<Boolean>()
 
     /** The screen's name for [isLoading]. */
@@ -78,23 +109,30 @@
     }
 
     /**
-     * Any exception from the repository is logged and swallowed, and no result is posted, so
-     * callers see no outcome.
+     * Any exception from the repository is logged and not rethrown; observers see it as
+     * [AccountActionStatus.Failed] in [deleteAllRanksStatus]. [deleteAllRanksResult] is not
+     * set here.
      */
     fun deleteAllRanks() {
+        // Every status goes through postValue: mixed with a direct value assignment, a pending
+        // InProgress could overwrite the final status.
+        _deleteAllRanksStatus.postValue(AccountActionStatus.InProgress)
         viewModelScope.launch {
             try {
                 Logger.info("Deleting all ranks")
                 leaderboardRepository.deleteAllRanks()
+                _deleteAllRanksStatus.postValue(AccountActionStatus.Succeeded)
             } catch (e: Exception) {
                 Logger.error("Delete ranks error: $e")
+                _deleteAllRanksStatus.postValue(AccountActionStatus.Failed(e))
             }
         }
     }
 
     /**
      * The flag picks the event name and the key set: signOut(true) logs "leave program" and
-     * removes 27 keys, signOut(false) logs "sign out" and removes 13.
+     * removes 27 keys, signOut(false) logs "sign out" and removes 13. It also picks whether
+     * [leaveProgramStatus] or [signOutStatus] follows the revoke request.
      */
     fun signOut(isLeavingProgram: Boolean) {
         val eventName = if (isLeavingProgram) "leave program" else "sign out"
@@ -140,12 +178,18 @@
             apply()
         }
 
+        // Failed means only that the revoke request failed; the preference keys are already
+        // removed at this point.
+        val status = if (isLeavingProgram) _leaveProgramStatus else _signOutStatus
+        status.postValue(AccountActionStatus.InProgress)
+
         // signOut returns before the revoke finishes, and local data stays cleared either way;
         // both callbacks log the same event, differing only in the "token revoked" flag, 1 or 0.
         authenticationRepository.revokeToken(token = token, userId = userId)
             .enqueueWithCallbacks(
                 onSuccess = {
                     Logger.info("Token Revoked Success")
+                    status.postValue(AccountActionStatus.Succeeded)
                     AnalyticsLogger.logEventWithDefaults(
                         eventName,
                         mapOf("token revoked" to "1")
@@ -153,12 +197,26 @@
                 },
                 onFailure = { throwable ->
                     Logger.error("Token Revoked Error: ${throwable.localizedMessage}")
+                    status.postValue(AccountActionStatus.Failed(throwable))
                     AnalyticsLogger.logEventWithDefaults(
                         eventName,
                         mapOf("token revoked" to "0")
                     )
                 }
             )
+    }
+
+    /**
+     * Where an account action stands. A later run of the same action starts again at
+     * [InProgress].
+     */
+    sealed class AccountActionStatus {
+        object InProgress : AccountActionStatus()
+
+        object Succeeded : AccountActionStatus()
+
+        /** [error] is the exception that ended the action. */
+        data class Failed(val error: Throwable) : AccountActionStatus()
     }
 
     companion object {
